When the search finds more than one hub on the LAN, only the first is ever offered for binding. A user who turns it down, or whose bind fails, has no way to reach the others. If the first entry has no uid, nothing is offered at all.

With several hubs found, the user should be able to choose which one to bind, and get that choice back after cancelling the confirmation or after a failed bind. A single hub should be asked about as it is today. Stopping the search or starting a new one should take the choice off the screen.

The hub search hands over a whole list, but the present code looks at exactly one element of it. Once the list is known to be non-empty and the account has no main uid, it takes hubs.get(0), checks that it is a GatewayBindInfo and passes its uid to askBindHub. Everything behind position 0 is thrown away without a word to the user.

That is harmless in a home with one hub and wrong in any place with two. Which hub comes first is probably a matter of which one answers first, so the user is asked about a hub that may belong to a neighbour or to another floor. The left button's handler is empty, so declining ends the matter. Searching again can easily produce the same first hub.

Take a result with uids A and B. Today the confirmation appears with A as its title; cancel does nothing further, and B never shows up. Under the new code collectHubUids gives A and B, offerFoundHubs sees two and puts up a list with both. Picking B opens the same confirmation with B as its title, and confirming goes on to bind B.

A second weakness sits in the same lines. If the first element has an empty uid, askBindHub returns at once, and if it is not a GatewayBindInfo it is never called. So a result holding an entry with no uid followed by B offers nothing today, although B is perfectly usable. With the new code the unusable entry is left out, one uid remains, and the user is asked about B directly.

I collect the uids into a list of strings instead of keeping the GatewayBindInfo objects, because the uid is all that the confirmation and the bind take. The collecting also drops repeats: a hub that turns up twice would otherwise appear as two identical rows, or make a single hub look like a choice. The order found is kept, so the hub offered first today is the top row whenever its entry is usable.

The obvious alternative is to stay with the two-button dialog and walk through the hubs, each cancel leading to the next. That needs less new interface, but the user cannot see how many hubs remain and cannot go back to one already declined. Hubs are told apart only by uid here, and comparing uids is much easier when they stand under each other. So I prefer a list, built with the platform's AlertDialog, which needs no new layout and no new text: the rows are uids and the button reuses R.string.cancel.

For one hub I keep the existing path. A list with a single row followed by a confirmation would be an extra tap for the most common case. offerFoundHubs therefore goes straight to askBindHub when the size is 1, and the dialog with the uid as its title and its cancel text is the one users already know.

Picking a row does not bind immediately; it leads to the same confirmation. Rows of similar uids invite a slip of the finger, and binding is not something to do by accident. The consequence is that cancelling the confirmation must mean "not this one" and not "none of them", so the left button brings the list back when there is more than one hub. Leaving for good is the cancel button on the list itself.

A failed bind needs the same way back. Today a result other than 0 shows the error toast and nothing else. With A and B found and A failing, the toast still appears and then the list returns, so B can be tried, or A again. With only A found, offerOtherHubs sees a size of 1 and does nothing, so that user gets just the toast as before. After a result of 0 the hubs found are dropped, since there is nothing left to offer.

I post the return to the list through mainHandler instead of calling it in the bind callback. The callback probably arrives on the main thread already, as it dismisses the progress and shows a toast, but creating a dialog depends on it, and the class says its methods may be called on any thread. Posting also puts the step among the callbacks that stopSearchDevice removes.

The rule that a hub is offered only while the account has none has to hold each time the list appears, not only on the first result. A hub may be added to the account by another route while the confirmation is open. I move that check into offerFoundHubs, which both the first offer and the return to the list go through. offerOtherHubs also asks whether the activity is finishing or destroyed, because time has passed since the search result came in.

Unlike the confirmation, the list is a plain dialog that no fragment manager looks after, so this class has to take it down itself. I keep a reference to it and close it in stopSearchDevice, where the uids are dropped too. The main screen's presenter does call that method; that it does so before the activity's window is gone still has to be checked. Dropping the uids also covers a confirmation left open after the stop: its cancel finds an empty list and does not bring up a choice. The platform allows dismiss from any thread, so a stop from elsewhere is safe.

A new search clears the same state as it begins. Otherwise a list from the earlier search could stay up beside the progress, with hubs that may no longer be on the network. The price is that an open list disappears when a search starts and comes back only if hubs are found again. I accept that, because the fresh result is the one to trust, and I say so in the comment on searchHub. The class comment changes as well, since it speaks of one hub being offered.

Tests should pin down what is offered for each shape of result: null or empty gives nothing, A alone gives the confirmation, A twice also gives the confirmation, an entry without a uid followed by B asks about B, and A with B gives two rows in that order. Beyond that, cancelling the confirmation for B should show both rows again, a failed bind should do the same after the toast, and neither should happen after stopSearchDevice or once the account has a main uid. A failed bind with one hub should show no list at all.

@@ -1,5 +1,7 @@
 package com.zenlavex.homemate.device.searchdevice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -26,7 +28,8 @@
 
 /**
  * Finds what belongs to the user but is not in the account on the main screen: with no hub, the
- * hubs on the LAN (one found is offered for binding); otherwise the Wi-Fi devices not bound
+ * hubs on the LAN (a single one is offered for binding, of several the user picks one);
+ * otherwise the Wi-Fi devices not bound
  * (kept for the add-device screens, by user) and the cameras. May be called on any thread.
  */
 public class SearchDevice {
@@ -35,13 +38,17 @@
     private QueryUnbinds queryUnbinds;
     private BindVicenter bindVicenter;
     private boolean searchingHub = false;
+    /** Uids of the hubs the last search found, each once, in the order found. */
+    private List<String> foundHubUids = new ArrayList<String>();
+    private AlertDialog hubChooser;
 
     public SearchDevice(BaseActivity activity) {
         this.mActivity = activity;
     }
 
     /**
-     * Searches the LAN for hubs; isShowDialog shows the progress while searching.
+     * Searches the LAN for hubs; isShowDialog shows the progress while searching. The hubs an
+     * earlier search found are dropped, and the choice between them is closed.
      */
     public void searchHub(final boolean isShowDialog) {
         mainHandler.post(new Runnable() {
@@ -51,6 +58,7 @@
                     return;
                 }
                 searchingHub = true;
+                dropFoundHubs();
                 if (isShowDialog) {
                     mActivity.showDialog();
                 }
@@ -73,22 +81,85 @@
                 }
                 searchingHub = false;
                 dismissDialog();
-                // A hub is offered only while the account still has none.
-                if (hubs == null || hubs.isEmpty() || !TextUtils.isEmpty(UserCache.getCurrentMainUid(mActivity))) {
-                    return;
-                }
-                Object hub = hubs.get(0);
-                if (hub instanceof GatewayBindInfo) {
-                    askBindHub(((GatewayBindInfo) hub).uid);
-                }
-            }
-        });
+                foundHubUids = collectHubUids(hubs);
+                offerFoundHubs();
+            }
+        });
+    }
+
+    /**
+     * The uids of the hubs in a search result. Entries without a uid are left out, and a hub
+     * that is in the result more than once is taken once.
+     */
+    private List<String> collectHubUids(List<?> hubs) {
+        List<String> uids = new ArrayList<String>();
+        if (hubs == null) {
+            return uids;
+        }
+        for (Object hub : hubs) {
+            if (!(hub instanceof GatewayBindInfo)) {
+                continue;
+            }
+            String uid = ((GatewayBindInfo) hub).uid;
+            if (!TextUtils.isEmpty(uid) && !uids.contains(uid)) {
+                uids.add(uid);
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * Offers the hubs found: a single one is asked about at once, several are put up to choose
+     * from. A hub is offered only while the account still has none.
+     */
+    private void offerFoundHubs() {
+        if (foundHubUids.isEmpty() || !TextUtils.isEmpty(UserCache.getCurrentMainUid(mActivity))) {
+            return;
+        }
+        if (foundHubUids.size() == 1) {
+            askBindHub(foundHubUids.get(0));
+        } else {
+            showHubChooser();
+        }
+    }
+
+    /**
+     * Puts the choice up again after the hub picked was turned down or could not be bound. With
+     * a single hub there is nothing else to pick.
+     */
+    private void offerOtherHubs() {
+        if (foundHubUids.size() > 1 && !mActivity.isFinishingOrDestroyed()) {
+            offerFoundHubs();
+        }
+    }
+
+    private void showHubChooser() {
+        closeHubChooser();
+        final String[] hubUids = foundHubUids.toArray(new String[foundHubUids.size()]);
+        hubChooser = new AlertDialog.Builder(mActivity)
+                .setItems(hubUids, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askBindHub(hubUids[which]);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    private void closeHubChooser() {
+        if (hubChooser != null) {
+            hubChooser.dismiss();
+            hubChooser = null;
+        }
+    }
+
+    private void dropFoundHubs() {
+        foundHubUids = new ArrayList<String>();
+        closeHubChooser();
     }
 
     private void askBindHub(final String hubUid) {
-        if (TextUtils.isEmpty(hubUid)) {
-            return;
-        }
         DialogFragmentTwoButton dialog = new DialogFragmentTwoButton();
         dialog.setTitle(hubUid);
         dialog.setLeftButtonText(mActivity.getString(R.string.cancel));
@@ -96,6 +167,7 @@
         dialog.setOnTwoButtonClickListener(new DialogFragmentTwoButton.OnTwoButtonClickListener() {
             @Override
             public void onLeftButtonClick(View view) {
+                offerOtherHubs();
             }
 
             @Override
@@ -108,7 +180,8 @@
 
     /**
      * Binds the hub as the gateway binds: logs in to it, binds it to the user when it is bound to
-     * no one (log-in result 6) and loads it.
+     * no one (log-in result 6) and loads it. When that fails and several hubs were found, the
+     * user can choose again.
      */
     private void bindHub(String hubUid) {
         mActivity.showDialog();
@@ -128,6 +201,14 @@
                 mActivity.dismissDialog();
                 if (result != 0) {
                     ToastUtil.toastError(result);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            offerOtherHubs();
+                        }
+                    });
+                } else {
+                    dropFoundHubs();
                 }
             }
         });
@@ -169,6 +250,7 @@
         searchingHub = false;
         mainHandler.removeCallbacksAndMessages(null);
         DeviceApi.searchGateway(false, null);
+        dropFoundHubs();
         if (queryUnbinds != null) {
             queryUnbinds.stopQueryUnbindDevice();
             queryUnbinds = null;
